Between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR broadcast, the downloader says nothing. A large audio file can take a long time on a slow connection, and during that time the UI cannot tell a download that is moving from one that has stalled. It also cannot show how much has arrived.

A caller should be able to ask for progress by setting a boolean REPORT_PROGRESS extra on the start intent. While the body is copied, the downloader should then send PROGRESS broadcasts. Each one carries:
- the usual uri, path and autoplay extras
- BYTES_READ, the number of bytes received so far
- CONTENT_LENGTH, the announced size, or -1 when it is unknown

These broadcasts should be rate-limited so they do not flood receivers. Callers that do not set the extra should see exactly today's broadcasts.

Today a request goes through onHandleIntent. It sends DOWNLOADING first, then calls download, which copies the body into the ".part" file in a loop of 8192-byte reads. When download returns, the outcome is reported once. Nothing is reported from inside the copy loop, and the loop does not count the bytes it writes. Even a receiver that wanted to show a progress bar has nothing to read. The only moment where the amount copied is known is the loop itself, so that is where progress has to come from.

I want progress to be opt-in. AudioCacheService builds the start intents for this service, and those intents do not ask for progress today. Sending PROGRESS to everyone would mean a stream of broadcasts that nobody listens to. So onHandleIntent reads a boolean REPORT_PROGRESS extra that defaults to false and hands it to download. When it is false, the loop only adds to a counter, and the set and order of broadcasts stay as they are.

A progress broadcast is only useful if a receiver can tie it to a request. It should carry FROM_URI, TO_PATH and AUTOPLAY just like the outcome broadcasts do. The broadcast method currently builds those common extras inline, so I split that part into a helper that returns the intent with the action, the default category and the three extras. broadcast keeps adding ERROR_MESSAGE when there is one and sends the intent. A new broadcastProgress adds BYTES_READ and CONTENT_LENGTH as longs. The extras are put in the same order as before, so the outcome broadcasts come out unchanged. The alternative was to add two more optional parameters to broadcast and overload it for progress. That would leave every existing call site passing placeholder values, so the split reads better.

download needs path and autoPlay to build those broadcasts. I add them as parameters next to the new reportProgress flag and leave the existing parameters in their current order. The method is private, so the only call to adjust is the one in onHandleIntent.

The total comes from connection.getContentLength(), read once the stream is open. It returns -1 when the server sends no usable length, and I pass that through as CONTENT_LENGTH so receivers can show an indeterminate bar. I use the int variant rather than the long one to stay within older API levels. A body over 2 GB therefore also reports -1, which is acceptable for audio files.

Throttling is the part that needs care. A broadcast for every 8 KB read would send well over a hundred for a single megabyte. When the length is known, I aim for about one broadcast per percent, with a step of total / 100. I never let the step drop below the buffer length, so small files do not produce a broadcast for every tiny read. When the length is unknown, percentages mean nothing, so the step is a fixed UNKNOWN_LENGTH_STEP of 256 KB. The loop keeps the count of the last reported position. It broadcasts whenever the bytes read since then reach the step, so there is at most one broadcast per read.

Two examples with full 8192-byte reads. For a 1,000,000-byte body, today there is no broadcast between DOWNLOADING and DOWNLOADED. With progress on, the step is max(10000, 8192) = 10000. The first PROGRESS goes out after the second read with BYTES_READ 16384 and CONTENT_LENGTH 1000000. The next goes out after the fourth read, at 32768, because 32768 − 16384 reaches 10000, and so on. For a body with no Content-Length, the step is 262144. The first PROGRESS comes after 32 reads with BYTES_READ 262144 and CONTENT_LENGTH -1.

Cancellation interacts cleanly with this. cancelled is still tested before every read. A broadcast can only follow a write that already happened, so at most one PROGRESS can slip out just before the loop notices the cancel. After that comes CANCELLED, as today. A refused status or MIME type returns before the stream is opened, so no PROGRESS precedes those ERROR broadcasts. The early DOWNLOADED for an existing target never reaches download at all. I send no final 100 % PROGRESS, because DOWNLOADED already means the body is complete. A server that sends more bytes than it announced can push BYTES_READ past CONTENT_LENGTH, so receivers should clamp rather than trust the ratio.

Comments need mending in a few places. The class comment lists the broadcasts and should mention PROGRESS. The comment on EXTRA names the keys receivers read and should gain BYTES_READ and CONTENT_LENGTH. It should also say that BROADCAST may be suffixed with PROGRESS rather than an outcome. The javadoc of download should say when progress is sent. The comment on the cancel check inside the loop is still accurate and stays.

A test should run the service with REPORT_PROGRESS set against a served body of known length. It should assert that the PROGRESS broadcasts carry the uri, path and autoplay of the request, a growing BYTES_READ and the announced CONTENT_LENGTH. A second case without the extra, or with a missing Content-Length, should pin that either no PROGRESS is sent or that CONTENT_LENGTH is -1 with the 256 KB spacing. The existing AudioCacheServiceTest path, which starts the service through startCommand, should see the same broadcasts as before.

@@ -22,19 +22,25 @@
 
 /**
  * Downloads one uri over HTTP(S) to a file per start intent, one after the other, and tells how
- * it went by the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts. The CANCEL action stops
- * the download of its uri that is running.
+ * it went by the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts. A start intent with the
+ * REPORT_PROGRESS extra set also gets PROGRESS broadcasts while the body is copied. The CANCEL
+ * action stops the download of its uri that is running.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.telsafen.nehakakkar.FileDownloader.action.CANCEL";
     /**
      * Prefix of every extra name, shared by the start intents and the broadcasts, so receivers
-     * read FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE under the same keys; BROADCAST is
-     * suffixed with the outcome name.
+     * read FROM_URI, TO_PATH, AUTOPLAY, ERROR_MESSAGE, BYTES_READ and CONTENT_LENGTH under the
+     * same keys; BROADCAST is suffixed with the outcome name or PROGRESS.
      */
     private static final String EXTRA = "com.telsafen.nehakakkar.extra.";
     private static final String BROADCAST = "com.telsafen.nehakakkar.FileDownloader.broadcast.";
+    /**
+     * Bytes between two PROGRESS broadcasts when the server announces no Content-Length, so no
+     * percentage can be worked out.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * Written by the worker thread and read on the main thread, hence volatile; it is null while
@@ -81,8 +87,10 @@
         File part = new File(path + ".part");
         try {
             broadcast("DOWNLOADING", uri, path, autoPlay, null);
+            boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
             String error = download(uri, part, intent.getStringExtra(EXTRA + "ACCEPT_HEADER"),
-                    intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"));
+                    intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"),
+                    path, autoPlay, reportProgress);
             // cancelled is checked first because a stopped copy returns null just like a finished
             // one; without this check a partial body would be renamed onto the target.
             if (cancelled) {
@@ -107,10 +115,12 @@
 
     /**
      * Fetches the uri into the file. Returns the reason when the server's answer is refused, else
-     * null; stops early once cancelled.
+     * null; stops early once cancelled. With reportProgress set, PROGRESS is broadcast for path
+     * about once per percent of the announced length, or once per UNKNOWN_LENGTH_STEP bytes when
+     * there is none.
      */
-    private String download(String uri, File file, String accept, ArrayList<String> unacceptable)
-            throws IOException {
+    private String download(String uri, File file, String accept, ArrayList<String> unacceptable,
+            String path, boolean autoPlay, boolean reportProgress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (accept != null) {
@@ -134,10 +144,22 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                // -1 when the server announces no length; it is passed on as is.
+                long total = connection.getContentLength();
+                // The step never falls below one buffer, so small bodies do not get a broadcast for
+                // every short read; at most one PROGRESS follows any read.
+                long step = total > 0 ? Math.max(total / 100, buffer.length) : UNKNOWN_LENGTH_STEP;
+                long read = 0;
+                long reported = 0;
                 // cancelled is tested before every read, so a cancel ends the loop at the next 8
                 // KB buffer as if the stream had ended, and download returns null.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    if (reportProgress && read - reported >= step) {
+                        reported = read;
+                        broadcastProgress(uri, path, autoPlay, read, total);
+                    }
                 }
             } finally {
                 out.close();
@@ -150,14 +172,27 @@
     }
 
     private void broadcast(String what, String uri, String path, boolean autoPlay, String error) {
+        Intent intent = newBroadcast(what, uri, path, autoPlay);
+        if (error != null) {
+            intent.putExtra(EXTRA + "ERROR_MESSAGE", error);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(String uri, String path, boolean autoPlay, long read,
+            long total) {
+        Intent intent = newBroadcast("PROGRESS", uri, path, autoPlay);
+        intent.putExtra(EXTRA + "BYTES_READ", read);
+        intent.putExtra(EXTRA + "CONTENT_LENGTH", total);
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(String what, String uri, String path, boolean autoPlay) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "FROM_URI", uri);
         intent.putExtra(EXTRA + "TO_PATH", path);
         intent.putExtra(EXTRA + "AUTOPLAY", autoPlay);
-        if (error != null) {
-            intent.putExtra(EXTRA + "ERROR_MESSAGE", error);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
